A request that the caller cancels is still reported as a failure. When a screen gives up an account list, safety-code or game-status request through the returned Call, its callback is told that the network timed out, or gets a failure with an empty message. The user can then see a network error for something that was dropped on purpose, possibly on a screen that is already closing. A request canceled by its caller should end silently in all four cases, with no callback at all. Genuine failures, including real timeouts, must still be reported exactly as they are today.

The class promises that each method returns the Call so the caller can cancel it, so cancellation is part of its contract. What the contract leaves open is what the callback hears afterwards. Looking at the four onFailure handlers, the answer today is that it hears the same thing as for a broken connection. Each one checks only that callback is not null and then reports a failure.

The cause lies in how Retrofit ends a canceled call. Cancelling does not discard the enqueued Callback; the call finishes through onFailure with an exception, often an IOException saying it was canceled, or a socket error if the connection was being read at that moment. None of the four handlers looks at call or t, so a deliberate cancellation and a lost network are indistinguishable to them.

A concrete case is the account list. Say the request is made with isBelowVip set to true, and the caller cancels it before the answer arrives. Under the present lines onFailure runs with a canceled call, callback is not null, and callback.onResult receives true, the net_timeOut string and true. Under the new lines the handler sees that the caller canceled the call and returns, so onResult is never invoked. This one matters most in practice: AccountAddPresenterImpl keeps the Call it gets back in accountCall, probably so that it can cancel it.

The other three handlers have the same gap with different arguments. The state request reports -1, false and the timeout text; the safety-code data request reports false and the timeout text; the status request reports false, an empty message and stream. SafetyCodePresenter and ServiceInfoPresenter currently ignore the Call they receive, so they see no difference today, but the returned object offers the same promise there and should behave the same way.

The obvious test is call.isCanceled(), but on its own it is too broad. OkHttp can be given a limit for a whole call, and it enforces that limit by canceling the call itself. After such a timeout isCanceled() is true although the caller did nothing. If I returned on that flag alone, a client configured this way would swallow real timeouts and leave the screen waiting forever, which is worse than the present fault. I do not know whether ApiFactory sets such a limit, and the handlers should not depend on it.

The exception tells the two apart. When the call limit expires, OkHttp hands over an InterruptedIOException, and the ordinary connect and read timeouts arrive as SocketTimeoutException, which is a subclass of it. A cancellation by the caller surfaces as a plain IOException or a socket or stream error. So I treat a failure as the caller's own cancellation only if the call is canceled and t is not an InterruptedIOException. For a call that hits the limit, isCanceled() is true and t is an InterruptedIOException, so the safety-code data callback still gets false and the net_timeOut text, just as it does now.

I considered matching the exception message against the word for canceled instead. That is fragile: the text belongs to the library, and a call canceled in the middle of a read can fail with a socket error whose message says nothing about cancellation. The flag on the call is the dependable half of the test, and the exception type only has to rule out timeouts.

Because the rule has two halves and a reason behind it, I keep it in one small private static method, isCanceledByCaller, rather than repeating it in four anonymous classes. It takes Call<?> so that all four response types fit. A shared base class for the callbacks would also work, but it would change how every request is set up for the sake of one condition, and the handlers report to four different callback types anyway.

I leave onResponse alone. With the callback executor that Retrofit uses on Android, the cancellation state is checked just before delivery, and a response that arrives for a call canceled in the meantime is turned into onFailure. That path then runs into the new condition as well. If the app installs an unusual executor this would have to be checked, but it probably uses the default.

One narrow window stays open. If a read timeout has already happened and is waiting to be delivered when the caller cancels, the call counts as canceled but the exception is still a timeout, so the failure is reported. I accept that: the timeout was genuine, and erring towards reporting is safer than hiding a failure that nobody asked to hide. Silence also says nothing about the server: a canceled state change may already have been applied there, so I say so beside that handler.

In each handler the null check and the cancellation check now share one early return, which leaves the report itself flat and with the same arguments as before. A null callback, which SafetyCodePresenter passes in one of its calls to setSafetyCodeState2, still leads to no report. No signature changes, so every caller compiles as it does today. The description at the top of the file needs a sentence on cancellation, since it speaks of reporting to the callback without any exception.

A test should drive all four requests against a fake server. Canceling before the answer should produce no callback for any of them. A dropped connection without cancellation should produce the present arguments unchanged. The case I most want pinned down is a client with a short call limit and a slow server: isCanceled() is true there, and the failure must still reach the callback.

@@ -3,7 +3,9 @@
  * state, loading safety-code data and checking a game's status. The safety-code and status
  * requests sign their fields with an auth digest, and the safety-code requests take the username
  * from the stored UserPhoneNum preference. Each method enqueues its call, reports to a callback
- * that may be null, and returns the Call so the caller can cancel it.
+ * that may be null, and returns the Call so the caller can cancel it. A request canceled by the
+ * caller ends silently: its callback is not invoked, neither with a result nor with an error.
+ * Timeouts and all other network failures are still reported.
  */
 package com.lornelia.cloud.api.request;
 
@@ -25,6 +27,7 @@
 import com.lornelia.dlbaselib.util.ParamSigner;
 import com.lornelia.gamestream.core.bean.GameAccountInfo;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +77,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<GameConfigAccount>>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onResult(true, AppInfo.getContext().getString(R.string.net_timeOut), isBelowVip);
-                }
+                // Retrofit also ends a canceled call here. The caller gave the list up on purpose,
+                // so it must not be told about a network timeout.
+                if (callback == null || isCanceledByCaller(call, t)) {
+                    return;
+                }
+                callback.onResult(true, AppInfo.getContext().getString(R.string.net_timeOut), isBelowVip);
             }
         });
         return gameConfigList;
@@ -111,9 +117,12 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (callback != null){
-                    callback.onResult(-1,false, AppInfo.getContext().getString(R.string.net_timeOut));
-                }
+                // Silence after a cancel says nothing about the server: the new state may already
+                // have been applied there when the call was canceled.
+                if (callback == null || isCanceledByCaller(call, t)) {
+                    return;
+                }
+                callback.onResult(-1,false, AppInfo.getContext().getString(R.string.net_timeOut));
             }
         });
         return call;
@@ -153,9 +162,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse<SafetyCodeRestBean>> call, Throwable t) {
-                if (callback != null){
-                    callback.onResult(false,AppInfo.getContext().getString(R.string.net_timeOut));
-                }
+                // Only failures the caller did not cause itself are reported as network ones.
+                if (callback == null || isCanceledByCaller(call, t)) {
+                    return;
+                }
+                callback.onResult(false,AppInfo.getContext().getString(R.string.net_timeOut));
             }
         });
         return call;
@@ -191,12 +202,34 @@
 
             @Override
             public void onFailure(Call<ApiResponse<StatusBean>> call, Throwable t) {
-                if (callback != null){
-                    callback.onFailure(false,"",stream);
-                }
+                // A canceled status check has no outcome, so the caller is not sent on with the
+                // stream of a request it has dropped.
+                if (callback == null || isCanceledByCaller(call, t)) {
+                    return;
+                }
+                callback.onFailure(false,"",stream);
             }
         });
         return call;
     }
 
+    /**
+     * Tells a request that the caller canceled apart from one that failed on its own.
+     * <p>
+     * Call.isCanceled() alone is not enough. If the HTTP client has a time limit for the whole
+     * call, it enforces that limit by canceling the call itself, so the flag is also set after a
+     * real timeout. Such a timeout arrives as an InterruptedIOException and must be reported.
+     *
+     * @param call the call that ended in onFailure
+     * @param t    the reason passed to onFailure
+     * @return true if the caller canceled the call and expects no callback
+     */
+    private static boolean isCanceledByCaller(Call<?> call, Throwable t) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        // Covers connect and read timeouts too: SocketTimeoutException is a subclass.
+        return !(t instanceof InterruptedIOException);
+    }
+
 }
